The editor-to-file unit id mapping used when saving a .map file is a 26-case switch with one return per line. It is long, hard to scan and hard to check against the loader's reverse mapping. It should become a compact list ordered by editor unit id. The bytes written for every unit id, including unknown ones, must stay exactly as they are today.

Today getCWUnitIndex switches on u.id. Each of the ids 1 through 26 has its own case returning a fixed byte, and anything else falls through to return 0. Every case depends only on the id, with no condition on colour or anything else. It is therefore a plain lookup from a small dense range of integers to bytes, written out as 26 near-identical lines. To confirm that id 13 writes 18, or to compare the whole mapping with what LoadMAP expects, a reader has to scan the switch case by case.

I want to replace the switch with a static byte array whose position is the editor unit id. It sits next to the existing num field, in the same static style. Slot 0 holds 0, matching the current default for id 0. The method then returns the array entry for ids inside the array and 0 otherwise. I considered turning getCWTerrIndex into a table as well, but it does not fit as neatly. Id 16 depends on t.colour, several ids share a result, and id 50 lies far past the rest. A table there would still need special cases beside it, so the terrain switch stays as it is.

The edge cases are ids outside 0 through 26. The switch returns 0 for them, so the new method returns 0 for any negative id or any id at or past the array length rather than indexing out of bounds. That keeps unknown ids writing 0 as before instead of throwing inside save, where the catch would turn the exception into a false result. Id 0 never reaches this method in practice, because save writes unit records only when u.id != 0. The table still answers 0 for it, as the default did. Callers keep the same signature and the same results. Save.java goes through SaveMAP.save and sees no difference.

Take a unit with id 7. The switch returns 9, and the new code reads slot 7 of the table, which is 9. A unit with id 26 gives 21 both ways, since 26 is the last slot. An id of 30 reaches the default today and returns 0. Under the new lines it fails the bounds check and also returns 0. The output stream therefore receives the same record bytes for every map.

The risk in this kind of change is a transcription slip that shifts every later entry by one. A test should call getCWUnitIndex for every id from 0 to 26 and compare each result against the values of the current switch. It should also cover one negative id and one id above 26, both expected to give 0. Saving a sample map before and after the change should produce byte-identical files.

@@ -14,6 +14,13 @@
 
 public class SaveMAP {
 	static int [] num = new int [res.id.Army_ID.NUM];
+	
+	// File unit index for each editor unit id, indexed by id; id 0 and ids outside the table map to 0.
+	static final byte [] CW_UNIT_INDEX = {
+		0, 0, 1, 20, 4, 25, 5, 9, 2, 3,
+		19, 7, 8, 18, 6, 16, 17, 23, 24, 15,
+		14, 13, 22, 11, 10, 12, 21
+	};
 	
 	
 	public static boolean save(File file) {
@@ -139,34 +146,8 @@
 	}
 	
 	static byte getCWUnitIndex(map.Unit u) {
-		switch(u.id) {
-		case 1: return 0;
-		case 2: return 1;
-		case 3: return 20;
-		case 4: return 4;
-		case 5: return 25;
-		case 6: return 5;
-		case 7: return 9;
-		case 8: return 2;
-		case 9: return 3;
-		case 10: return 19;
-		case 11: return 7;
-		case 12: return 8;
-		case 13: return 18;
-		case 14: return 6;
-		case 15: return 16;
-		case 16: return 17;
-		case 17: return 23;
-		case 18: return 24;
-		case 19: return 15;
-		case 20: return 14;
-		case 21: return 13;
-		case 22: return 22;
-		case 23: return 11;
-		case 24: return 10;
-		case 25: return 12;
-		case 26: return 21;
-		}
-		return 0;
+		if (u.id < 0 || u.id >= CW_UNIT_INDEX.length)
+			return 0;
+		return CW_UNIT_INDEX[u.id];
 	}
 }
